Anyone building the map view model for the vehicle finder has to hand over a disposable container, and the view model then works directly on that same container. A screen that already keeps other subscriptions in it cannot separate the two lifetimes: if the view model empties the container, the screen's own subscriptions go as well. It should be possible to get a map view model whose subscriptions are isolated from the caller's, yet still end when the caller's container is cleared or disposed. Existing ways of building both view models must keep behaving as they do today.

The map builder takes eleven dependencies and, as its own comment says, passes all of them in the same order to a new VehicleFinderMapViewModel. One of them is the CompositeDisposable called disposable. Since it goes through untouched, the caller and the view model end up holding the very same object, and neither can tell its own entries from the other's.

That matters because a CompositeDisposable's clear() and dispose() act on everything it contains. I expect the view model to add its subscriptions there and to clear the container when it is torn down, though that still has to be checked in the view model. If it does, a caller that keeps anything else in the container loses it at that moment. A caller can avoid this today by making a second container and wiring it up by hand, but that is exactly the sort of assembly these static builders exist to take over.

Take a screen whose container holds two subscriptions, and a view model that adds three. With the present builder the container holds five entries, and a clear() by the view model disposes all five. With the new builder the screen's container holds three entries: its own two plus one nested container, and the view model's three live inside the nested one. Clearing the nested container disposes those three and leaves the screen's two running. Disposing the screen's container disposes its two and the nested container, so all five end.

I could make the existing builder always nest, but that would change what current callers get: someone may rely on the view model's entries sitting directly in the container passed in, for instance by checking its size. So the present behaviour stays and the isolated variant becomes a separate method. It cannot be an overload, because its parameter types are identical to those of the existing builder. The name provideScopedVehicleMapFinder says what differs, and the parameter is called ownerDisposable to make its role clear at the call site.

The order inside the new method is deliberate. The nested container is registered with ownerDisposable before the view model is built, so subscriptions opened during construction are already covered, and if construction throws, the owner can still clean up. The rest is delegated to provideVehicleMapFinder, which keeps the long argument list for the constructor in one place. It also means the new method needs no coverage probe of its own; the class comment currently says each builder marks one, so I reword it to say the two map builders share theirs.

An owner that is already disposed is the main edge case. CompositeDisposable.add then disposes the nested container immediately and returns false. I do not turn that into an exception: the caller still receives a view model, and whatever it adds to its container is disposed straight away, which is also what happens today when a disposed container is passed in. One cost remains: a nested container that the view model has merely cleared stays registered, empty, until the owner is cleared or disposed. For a screen-sized owner that is negligible, and I accept it.

The type is now needed in several spots, so I import CompositeDisposable and use the short name in the existing signature as well. The method's signature is the same to the compiler. The A4A factory only asks this class for the VehicleFinderView model, which takes no disposable in its parameters, so it is unaffected.

A test should use real CompositeDisposable objects. It should pin down that the owner grows by exactly one entry per call, that tearing the view model down leaves another entry of the owner undisposed, that clearing the owner ends the view model's subscriptions, and that an already disposed owner still yields a view model. A check that the existing builder adds no nested entry guards the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds static builders that construct vehicle finder view models from dependencies that are
  * already resolved. They need no module instance, so factories such as the A4A one call them
- * directly. One builder returns a new VehicleFinderMapViewModel typed as CarFinderViewModel, and
- * the other returns a new A4AVehicleFinderViewModel typed as VehicleFinderView, each creating a
- * new object on every call. Each builder marks one coverage probe in a static array fetched on
- * first use.
+ * directly. Two builders return a new VehicleFinderMapViewModel typed as CarFinderViewModel: one
+ * hands over the caller's disposable container as it is, the other gives the view model a
+ * container of its own that is registered with the caller's. The third builder returns a new
+ * A4AVehicleFinderViewModel typed as VehicleFinderView. Each creates a new object on every call.
+ * Each call marks one coverage probe in a static array fetched on first use; the two map builders
+ * share theirs.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -22,6 +24,7 @@
 import de.torvatec.connected.lib.vehicle_finder.view_models.CarFinderViewModel;
 import de.torvatec.connected.lib.vehicle_finder.view_models.VehicleFinderMapViewModel;
 import de.torvatec.connected.lib.vehicle_finder.view_models.VehicleFinderView;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class VehicleMapViewModule {
   private static transient boolean[] $jacocoData;
@@ -29,12 +32,14 @@
   /**
    * Passes all eleven dependencies, in the same order, to a new VehicleFinderMapViewModel; two
    * different LocationProvider types are involved, the geolocation one and the fully qualified
-   * location-services one, so their positions must not be swapped.
+   * location-services one, so their positions must not be swapped. The disposable is handed over
+   * as it is, so the caller and the view model share one container; use
+   * provideScopedVehicleMapFinder when the caller keeps other subscriptions in it.
    */
   public static CarFinderViewModel provideVehicleMapFinder(
       EventBus<Object> eventBus, VehicleRepository vehicleRepository,
       VehicleStatusProvider vehicleStatusProvider, VehicleFinder vehicleFinder,
-      LocationProvider geolocationProvider, io.reactivex.disposables.CompositeDisposable disposable,
+      LocationProvider geolocationProvider, CompositeDisposable disposable,
       SchedulerSource schedulerSource, IDateFormatter dateFormatter,
       de.torvatec.connected.lib.common.location.services.LocationProvider deviceLocation, CarCloudHelper carCloudHelper,
       CarCloudStatusSource carCloudStatusSource) {
@@ -42,6 +47,30 @@
     VehicleFinderMapViewModel vehicleFinderMapViewModel = new VehicleFinderMapViewModel(eventBus, vehicleRepository, vehicleStatusProvider, vehicleFinder, geolocationProvider, disposable, schedulerSource, dateFormatter, deviceLocation, carCloudHelper, carCloudStatusSource);
     probes[1] = true;
     return vehicleFinderMapViewModel;
+  }
+
+  /**
+   * Builds the map view model on a disposable container of its own, registered with
+   * ownerDisposable. Clearing or disposing ownerDisposable disposes the view model's container
+   * too, while clearing the view model's container leaves the caller's other subscriptions alone.
+   * If ownerDisposable is already disposed, the view model is still returned, but anything it adds
+   * to its container is disposed straight away. The two LocationProvider types keep the positions
+   * they have in provideVehicleMapFinder.
+   */
+  public static CarFinderViewModel provideScopedVehicleMapFinder(
+      EventBus<Object> eventBus, VehicleRepository vehicleRepository,
+      VehicleStatusProvider vehicleStatusProvider, VehicleFinder vehicleFinder,
+      LocationProvider geolocationProvider, CompositeDisposable ownerDisposable,
+      SchedulerSource schedulerSource, IDateFormatter dateFormatter,
+      de.torvatec.connected.lib.common.location.services.LocationProvider deviceLocation, CarCloudHelper carCloudHelper,
+      CarCloudStatusSource carCloudStatusSource) {
+    CompositeDisposable viewModelDisposable = new CompositeDisposable();
+    // Registered before construction, so subscriptions opened by the constructor are covered too.
+    ownerDisposable.add(viewModelDisposable);
+    return provideVehicleMapFinder(
+        eventBus, vehicleRepository, vehicleStatusProvider, vehicleFinder, geolocationProvider,
+        viewModelDisposable, schedulerSource, dateFormatter, deviceLocation, carCloudHelper,
+        carCloudStatusSource);
   }
 
   /**
